The folder sheet tests cover only part of what the sheet promises. Two tests switch prediction on for the shared first folder, but one never switches it off again and the other only does so if its wait succeeds, so the setting can leak into later tests. Nothing checks that the dock is hidden while the sheet is open, or restored after OK or Back. Nothing checks that the switch becomes usable once a bigger size is picked. OK with no pick, and a switch turned on and off again, are untested. These paths should be covered, and every test should leave prediction off.

The tests drive the sheet the way a user does. `openSheet` calls `FolderSheet.show`, then polls the drag layer until a `FolderSheet` child appears. Four of the tests then click views by id inside the sheet and check the folder afterwards: `itemType`, `isAppPredictOpen`, the class of the buddy icon, and for one test the cells it takes on the screen. Together the tests cover OK with a 2x1_3 pick and prediction on, Back, the drawer taking the sheet away, growing a last-column folder to 2x2, and the predicted order in a 2x2 preview.

The weakest spot is shared state. The last test says so itself: "The preference store and the service outlive the test." It ends by calling `folder.switchAppPredict(false)` and clearing the predicted packages, but only when `waitFor` succeeds. If the wait fails, prediction stays on for the first folder. The first test turns prediction on, checks `assertTrue(folder.isAppPredictOpen())`, and never turns it off. Every test takes `LauncherTestSupport.firstFolder`, and the Back test asserts `assertFalse(folder.isAppPredictOpen(true))`. So whether that test passes probably depends on the order the runner picks. I want every test that can switch prediction on to switch it off in a `finally`, so a failed assertion cannot leave the setting behind.

I choose `try`/`finally` in the test bodies over a shared `@After` method. An `@After` would need the folder in a field, or would have to find the first folder again from a launcher that may already be torn down. The last test already cleans up inline, next to the state it changed, and I follow that style. In the predicted-order test the `finally` also clears `AppPredictService`, so both halves of the existing cleanup always run.

The second gap is the dock. The drawer test checks that `launcher.getHotSeats()` is visible again after `showAllApps`, and its comment says the sheet hid the screens and the dock. No test checks that the dock is hidden while the sheet is open, or shown again after OK or Back. For the workspace the first test asserts `View.INVISIBLE`. For the hotseat I do not want to depend on whether it is made invisible or gone, so I assert only that it is not `View.VISIBLE` while the sheet is open, and exactly `View.VISIBLE` once the sheet closes.

The third gap is the `FolderSheet.isFolderSheetViewShow` flag. The drawer test checks it is false afterwards, but it is never shown to be true first. A flag that is always false would pass. I assert it is true right after opening, in the first test and just before `showAllApps` in the drawer test, and false after OK and after Back.

The fourth gap is the prediction switch. The first test asserts that `R.id.app_predict_sliding_button` is disabled for a one-cell folder, and then clicks `R.id.folder_picker_app_predict` after picking 2x1_3. It never checks that the switch became usable in between. Since the test then expects `isAppPredictOpen()` to be true, the switch must be enabled by then. Asserting that right after the 2x1_3 click makes the test say what it relies on.

The Back test checks `itemType` and prediction, but not the icon. A sheet that rebuilt the buddy icon on Back without changing its type would pass. I keep the icon from before the sheet opens and compare it with `assertSame` after Back. That needs a new `assertSame` static import, next to the other `Assert` imports. The Back test also gets the visibility and flag checks.

I add three cases. The first presses OK right after opening, with no pick. The folder should keep `itemType` 2, prediction off, the same icon, and the same `cellX` and `cellY`, and the sheet should close with the workspace visible again. This is the plainest use of OK, and it guards against a sheet that treats OK as "apply the default size" and not "apply what was picked".

The second case grows the folder to 2x2 and clicks `folder_picker_app_predict` twice before OK. The switch is a toggle, so two clicks must leave it off. The icon should be a `FolderIcon2x2` and `isAppPredictOpen()` should be false. This catches a sheet that turns prediction on at the first click and does not undo it. The body sits in a `try`/`finally` that switches prediction off, so a wrong result cannot leak.

The third case grows the folder to 2x1_3 with OK and checks `itemType` 23. It then opens the sheet again for the same folder and expects the prediction switch to be enabled at once, since the folder is no longer one cell. It closes that sheet with Back and checks that the folder is still 23. This pins down that the sheet starts from the folder's present size, not always from one cell. `openSheet` finds whatever `FolderSheet` is in the drag layer, and the first sheet has left it after OK, so the second call returns the new sheet.

Two small checks go into the last-column test. It never checks the buddy icon's class and goes straight to the cells, so I also assert that the sheet has closed and that the buddy icon is a `FolderIcon2x2`. The cell checks only hold for a folder that really grew to two by two.

Take the first test with the first folder in one cell. Today, after opening, the sheet is checked to be there and open, the workspace for `INVISIBLE` and the switch for disabled. After OK, prediction stays on for every later test. With the new lines the flag is true and the dock hidden while the sheet is open. The switch must be enabled once 2x1_3 is clicked. After OK the flag is false, the dock is visible, and `switchAppPredict(false)` runs whatever happened. Now take OK with no pick. Today no test covers it. The new test expects `itemType` 2 after OK, the same icon, the same cell, and prediction off.

No production code changes, so callers see no difference, and I drop or loosen none of the existing assertions. The only edit to existing checks is that the first and last tests' bodies move inside `try` blocks. The reopen case relies on `FolderSheet.show` adding a fresh sheet after one has been closed by OK. That is probably how the long-press Edit entry behaves, but it still has to be checked against the sheet's code.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -49,27 +50,39 @@
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
         FolderInfo folder = LauncherTestSupport.firstFolder(launcher);
         FolderSheet sheet = openSheet(launcher, folder);
-        assertNotNull(sheet);
-        assertTrue(sheet.isOpen());
-        assertEquals(View.INVISIBLE, launcher.getWorkspace().getVisibility());
-        // A folder of one cell has no prediction: the switch is off and cannot be used.
-        assertFalse(sheet.findViewById(R.id.app_predict_sliding_button).isEnabled());
-
-        sheet.findViewById(R.id.big_folder_check_box_2x1_3).performClick();
-        sheet.findViewById(R.id.folder_picker_app_predict).performClick();
-        sheet.findViewById(R.id.folder_picker_ok).performClick();
-
-        assertNull(sheet.getParent());
-        assertEquals(View.VISIBLE, launcher.getWorkspace().getVisibility());
-        assertEquals(23, folder.itemType);
-        assertTrue(folder.isAppPredictOpen());
-        assertTrue(folder.getBuddyIconView() instanceof FolderIcon2x1_3);
+        try {
+            assertNotNull(sheet);
+            assertTrue(sheet.isOpen());
+            assertTrue(FolderSheet.isFolderSheetViewShow);
+            assertEquals(View.INVISIBLE, launcher.getWorkspace().getVisibility());
+            assertTrue(launcher.getHotSeats().getVisibility() != View.VISIBLE);
+            // A folder of one cell has no prediction: the switch is off and cannot be used.
+            assertFalse(sheet.findViewById(R.id.app_predict_sliding_button).isEnabled());
+
+            sheet.findViewById(R.id.big_folder_check_box_2x1_3).performClick();
+            // A folder of more cells has one: the switch can be used now.
+            assertTrue(sheet.findViewById(R.id.app_predict_sliding_button).isEnabled());
+            sheet.findViewById(R.id.folder_picker_app_predict).performClick();
+            sheet.findViewById(R.id.folder_picker_ok).performClick();
+
+            assertNull(sheet.getParent());
+            assertFalse(FolderSheet.isFolderSheetViewShow);
+            assertEquals(View.VISIBLE, launcher.getWorkspace().getVisibility());
+            assertEquals(View.VISIBLE, launcher.getHotSeats().getVisibility());
+            assertEquals(23, folder.itemType);
+            assertTrue(folder.isAppPredictOpen());
+            assertTrue(folder.getBuddyIconView() instanceof FolderIcon2x1_3);
+        } finally {
+            // The preference store outlives the test.
+            folder.switchAppPredict(false);
+        }
     }
 
     @Test
     public void backClosesTheSheetAndKeepsTheFolderAsItWas() throws Exception {
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
         FolderInfo folder = LauncherTestSupport.firstFolder(launcher);
+        View icon = folder.getBuddyIconView();
         FolderSheet sheet = openSheet(launcher, folder);
         sheet.findViewById(R.id.big_folder_name).performClick();
         sheet.findViewById(R.id.folder_picker_app_predict).performClick();
@@ -77,14 +90,40 @@
         launcher.onBackPressed();
 
         assertNull(sheet.getParent());
+        assertFalse(FolderSheet.isFolderSheetViewShow);
+        assertEquals(View.VISIBLE, launcher.getWorkspace().getVisibility());
+        assertEquals(View.VISIBLE, launcher.getHotSeats().getVisibility());
         assertEquals(2, folder.itemType);
         assertFalse(folder.isAppPredictOpen(true));
+        assertSame(icon, folder.getBuddyIconView());
+    }
+
+    /** OK without a pick is no change: the folder keeps its one cell, its icon and its place. */
+    @Test
+    public void okWithNothingPickedKeepsTheFolderAsItWas() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        FolderInfo folder = LauncherTestSupport.firstFolder(launcher);
+        View icon = folder.getBuddyIconView();
+        int cellX = folder.cellX;
+        int cellY = folder.cellY;
+        FolderSheet sheet = openSheet(launcher, folder);
+        sheet.findViewById(R.id.folder_picker_ok).performClick();
+
+        assertNull(sheet.getParent());
+        assertFalse(FolderSheet.isFolderSheetViewShow);
+        assertEquals(View.VISIBLE, launcher.getWorkspace().getVisibility());
+        assertEquals(2, folder.itemType);
+        assertFalse(folder.isAppPredictOpen(true));
+        assertSame(icon, folder.getBuddyIconView());
+        assertEquals(cellX, folder.cellX);
+        assertEquals(cellY, folder.cellY);
     }
 
     @Test
     public void openingTheDrawerTakesTheSheetAway() throws Exception {
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
         FolderSheet sheet = openSheet(launcher, LauncherTestSupport.firstFolder(launcher));
+        assertTrue(FolderSheet.isFolderSheetViewShow);
         launcher.showAllApps();
         assertNull(sheet.getParent());
         assertFalse(FolderSheet.isFolderSheetViewShow);
@@ -103,6 +142,8 @@
         sheet.findViewById(R.id.big_folder_check_box).performClick();
         sheet.findViewById(R.id.folder_picker_ok).performClick();
 
+        assertNull(sheet.getParent());
+        assertTrue(folder.getBuddyIconView() instanceof FolderIcon2x2);
         CellLayout screen = (CellLayout) folder.getBuddyIconView().getParent();
         Rect area = new Rect(folder.cellX, folder.cellY, folder.cellX + 2, folder.cellY + 2);
         assertTrue(new Rect(0, 0, screen.getCountX(), screen.getCountY()).contains(area));
@@ -113,6 +154,47 @@
         assertEquals(folder.cellX, WorkspaceInteractionTest.savedPosition(launcher, folder.id)[1]);
     }
 
+    /** The switch used twice is off again: the grown folder takes no prediction. */
+    @Test
+    public void predictionSwitchedOnAndOffAgainLeavesItOff() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        FolderInfo folder = LauncherTestSupport.firstFolder(launcher);
+        FolderSheet sheet = openSheet(launcher, folder);
+        try {
+            sheet.findViewById(R.id.big_folder_check_box).performClick();
+            assertTrue(sheet.findViewById(R.id.app_predict_sliding_button).isEnabled());
+            sheet.findViewById(R.id.folder_picker_app_predict).performClick();
+            sheet.findViewById(R.id.folder_picker_app_predict).performClick();
+            sheet.findViewById(R.id.folder_picker_ok).performClick();
+
+            assertNull(sheet.getParent());
+            assertTrue(folder.getBuddyIconView() instanceof FolderIcon2x2);
+            assertFalse(folder.isAppPredictOpen());
+        } finally {
+            // The preference store outlives the test.
+            folder.switchAppPredict(false);
+        }
+    }
+
+    /** Opened again for a folder it grew, the sheet offers the prediction at once. */
+    @Test
+    public void theSheetOpenedAgainForAGrownFolderOffersThePrediction() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        FolderInfo folder = LauncherTestSupport.firstFolder(launcher);
+        FolderSheet first = openSheet(launcher, folder);
+        first.findViewById(R.id.big_folder_check_box_2x1_3).performClick();
+        first.findViewById(R.id.folder_picker_ok).performClick();
+        assertEquals(23, folder.itemType);
+
+        FolderSheet second = openSheet(launcher, folder);
+        assertNotNull(second);
+        assertTrue(second.findViewById(R.id.app_predict_sliding_button).isEnabled());
+
+        launcher.onBackPressed();
+        assertNull(second.getParent());
+        assertEquals(23, folder.itemType);
+    }
+
     /** Prediction switched on in the sheet: the grown folder's preview takes the predicted order at once. */
     @Test
     public void predictionSwitchedOnShowsThePredictedOrderInThePreview() throws Exception {
@@ -120,21 +202,24 @@
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
         FolderInfo folder = LauncherTestSupport.firstFolder(launcher);
         FolderSheet sheet = openSheet(launcher, folder);
-        sheet.findViewById(R.id.big_folder_check_box).performClick();
-        sheet.findViewById(R.id.folder_picker_app_predict).performClick();
-        sheet.findViewById(R.id.folder_picker_ok).performClick();
-
-        List<String> shown = new ArrayList<>();
-        LauncherTestSupport.waitFor(() -> {
-            shown.clear();
-            for (FolderPreviewIconView cell : ((FolderIcon2x2) folder.getBuddyIconView()).mPreviewContainer.getMPvChildList()) {
-                ShortcutInfo info = cell.getMIconView().getMBuddyInfo();
-                shown.add(info == null ? null : info.getPackageName());
-            }
-            return shown.equals(Arrays.asList("com.android.soundrecorder", "com.android.calculator2", "com.android.deskclock"));
-        });
-        // The preference store and the service outlive the test.
-        folder.switchAppPredict(false);
-        AppPredictService.setPredictedPackages(new ArrayList<>());
+        try {
+            sheet.findViewById(R.id.big_folder_check_box).performClick();
+            sheet.findViewById(R.id.folder_picker_app_predict).performClick();
+            sheet.findViewById(R.id.folder_picker_ok).performClick();
+
+            List<String> shown = new ArrayList<>();
+            LauncherTestSupport.waitFor(() -> {
+                shown.clear();
+                for (FolderPreviewIconView cell : ((FolderIcon2x2) folder.getBuddyIconView()).mPreviewContainer.getMPvChildList()) {
+                    ShortcutInfo info = cell.getMIconView().getMBuddyInfo();
+                    shown.add(info == null ? null : info.getPackageName());
+                }
+                return shown.equals(Arrays.asList("com.android.soundrecorder", "com.android.calculator2", "com.android.deskclock"));
+            });
+        } finally {
+            // The preference store and the service outlive the test.
+            folder.switchAppPredict(false);
+            AppPredictService.setPredictedPackages(new ArrayList<>());
+        }
     }
 }
